Overlapping requests in the CAB presenter are not handled. A second tap on send while a report is still being sent sends the report again, so one incident can be filed twice. The loading indicator also disappears as soon as one of two overlapping requests ends, for example a geocode that finishes during a send, although the other is still running.

A valid send should be ignored while another send is running, and be possible again once that one has ended or been disposed. The indicator should appear once and stay until the last running request ends.

Once the coordinate is valid and the photo is not null, onSendClicked goes straight to useCases.sendCAB.execute(params) and subscribes. Nothing in that branch asks whether an earlier send is still running. The request runs on schedulers.io(), so the method returns while the report is still on its way, and the user can tap again. Each tap then starts its own send with its own Params.

The loading indicator suffers from the same blind spot. Both the send and the geocode call view.showLoading() in doOnSubscribe and view.hideLoading() in doFinally, and neither knows about the other. Suppose a send starts, then a geocode starts, and the geocode ends first. Today the view receives showLoading, showLoading, hideLoading, and the indicator is probably gone while the send is still running. That also invites the second tap, because the screen then looks idle.

For the send, I want to remember the Disposable of the latest subscription and return early while its isDisposed is false. The observers that RxJava creates for subscribe with lambdas report themselves as disposed once they have received a result or an error, and also when someone disposes them. One check therefore covers success, failure and cancellation. A separate boolean would need resetting on each of those paths, and it would stay set if execute threw before anything was subscribed. With the Disposable, an exception at that point leaves the field as it was, so the next tap is not blocked.

The guard sits inside the valid branch, after the coordinate and photo check. A tap with invalid input therefore gets the same treatment during a send as it does now, and only a send that would really go out is dropped. I drop it silently, because the loading indicator already tells the user that something is in progress, and a new message would need a new view method. Two quick valid taps give two calls to sendCAB.execute today. With the guard they give one call, and a third tap after the first send has failed starts a fresh one.

The guard alone does not fix the indicator, since a send and a geocode may still overlap legitimately. For that I count the running requests. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. In the send and geocode example, the count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the send ends. A request that runs alone still gives exactly one of each, as today.

Threads matter here. In these chains doOnSubscribe runs on the calling thread, whereas doFinally probably runs on an io thread, because the chain shows no observeOn before it. A plain counter could lose an update. An atomic counter would keep the number right, but a late hideLoading could still slip in after the showLoading of a new request. Making both the counting and the view call part of one synchronized method keeps them in order. The field holding the latest send needs no lock as long as onSendClicked is only called from the main thread, which is probably the case for a click handler.

Disposal is the other edge case. doFinally also runs when a subscription is disposed, so clearing disposables during two requests brings the count from 2 to 0 and hides the indicator once. Repeated geocodes stay allowed, because a lookup probably creates nothing that could be duplicated, and the count covers them as well.

Tests should use a subject as the source of each use case, so that they control when a request ends. They should pin down that two valid taps execute sendCAB once, and that a tap after success, error or disposal executes it again. For a send overlapping a geocode, they should check that hideLoading comes only after the later of the two has ended, in either order.

@@ -14,6 +14,7 @@
 import session.SchedulerProvider
 import com.telmerio.cyclocity.vls.domain.cab.usecase.SendCABUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import lg.CABContract
 import lg.CABUseCases
@@ -28,6 +29,13 @@
 ) : CABContract, LifecycleEventObserver {
 
     override val disposables = CompositeDisposable()
+
+    // The latest send. It reports itself as disposed once it has ended or has been cancelled.
+    private var sendRequest: Disposable? = null
+
+    // The number of requests that have started and not yet ended. A request can end on another
+    // thread than the one it started on, so only requestStarted and requestEnded touch it.
+    private var runningRequests = 0
 
     override fun onSendClicked() {
         // The cast with as String throws if accountId is null or of another type, and it does so
@@ -45,12 +53,18 @@
         if (params.coordinate.isValid() &&
                 params.photo != null
         ) {
+            // A second tap while a send is still running would file the same report twice, so it
+            // is ignored.
+            if (sendRequest?.isDisposed == false) {
+                return
+            }
+
             // A send that completes without an error can still fail through result.isSuccess(),
             // which leads to showSendError rather than showError.
-            useCases.sendCAB.execute(params)
+            sendRequest = useCases.sendCAB.execute(params)
                     .subscribeOn(schedulers.io())
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestEnded() }
                     .subscribe({ result ->
                         if (!result.isSuccess()) {
                             view.showSendError()
@@ -79,8 +93,8 @@
         } else {
             useCases.geocodeLocation.execute(view.currentLocation())
                     .subscribeOn(schedulers.io())
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestEnded() }
                     .subscribe({ coordinate ->
                         view.showGeocodedLocation(coordinate)
                     }, { error ->
@@ -102,4 +116,27 @@
      */
     override fun onStart() {}
 
+    /**
+     * Shows the loading indicator when the first of any overlapping requests starts.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the last running request ends, whether by a result, an
+     * error or disposal.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
 }
